The comments tests check that sorting up reverses the floors and that a pull refresh after posting shows the new comment, but only ever in the default oldest-first order. Nothing checks what a refresh does to an order the reader has chosen. If a pull refresh quietly dropped the reversed sort and went back to oldest first, every current case would still pass. I want a case that sorts up, posts a comment, pulls to refresh, and expects the reversed list with the new comment on top. That pins down that a refresh keeps the sort the reader picked.

Today the sort behaviour is covered in one place. The first test opens the comments, taps btnSortUp and waits until the whole list equals the site's comments reversed. It then checks that the top row reads 第4楼 and holds the site's fourth comment. The refresh behaviour is covered in another place. The posting test submits a comment, calls pullToRefresh on the list, waits for the new text to appear, and compares the list with StandInSite.comments(ARTICLE) in site order. The two are never combined, so no case shows whether a reload respects the chosen order.

That gap matters because the refresh path is where an order is most easily lost. A reload that rebuilds the adapter from freshly fetched data can fall back to the default without anyone noticing. The existing refresh check uses the default order, so it cannot catch that. Even the test named refreshAfterAFailedLoadKeepsTheChosenOrder only compares against the default site order after a retry.

I want a new case built from helpers the file already has. It calls openComments, then tapAndWait with btnSortUp and the reversed site list. Next it posts through openDialog and submit with the correct code(), then calls pullToRefresh(list(page)). Finally it waits until the list equals the reversed site list as it stands after the post. The post is what makes the check meaningful. Without a change on the site, a refresh that never happened and a refresh that kept the order would look the same. With a fifth comment, the expected list differs from the stale one, so the wait can only end once the reload has finished and kept the reversed order.

Reversing a list now happens in two places, so I'll move it into a small static helper next to texts(). The sort test currently copies the site list into a new ArrayList and calls Collections.reverse on it in two lines. It can call the helper instead and keep its local name. The helper returns a fresh copy, so the list StandInSite.comments returns is never reversed in place. That matters because the same test goes on to read site.get(3) and site.get(0) for the hot list.

For concrete values: the site starts with four comments. After sorting up, the list is the fourth through the first. Say the new test posts "新的一楼". StandInSite.comments(ARTICLE) then has five entries, and reversed gives "新的一楼" first, followed by the original four in reverse. If a refresh reset the order, the list would read the original four oldest first with "新的一楼" last. The wait would then time out with a message naming the expected reversed list. If the order is kept, the top row reads 第5楼 with "新的一楼" as its content, and I assert both.

There are a few edge cases to watch. After sorting up, the list may not be at the top, but pullToRefresh already scrolls by pixels until the first visible position is 0 before it drags. Once it is at the top, the header is visible again, and row(page, 0) adjusts for getFirstVisiblePosition, so it picks the first comment row correctly. I also assert that the expected list has five entries before pulling. That way a post the site silently dropped fails right there, not as a confusing wait timeout. The comment text contains nothing the anti-filter or the site would reject. submit resets toasts before the press, so the success toast it returns belongs to this post.

Other things I considered fit less well. Adding the check to refreshAfterAFailedLoadKeepsTheChosenOrder would mean sorting while the failure panel is up, and I can't be sure the sort buttons work in that state. Checking the hot list after a refresh would depend on whether a comment with no votes can become hot, which the site data doesn't settle. Sort-up plus a post plus a pull uses only behaviour the file already relies on.

The pullToRefresh signature stays as it is, so the other tests that call it are unaffected. The class javadoc lists what the suite covers, so I'll add order across refreshes to that line to keep it true.

@@ -45,7 +45,10 @@
 
 import standin.StandInSite;
 
-/** An article's comments: the two lists, votes, posting with a verify code, replies, anti-filter. */
+/**
+ * An article's comments: the two lists, their order across refreshes, votes, posting with a
+ * verify code, replies, anti-filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends AppTestBase {
 	/**
@@ -93,6 +96,16 @@
 		return list;
 	}
 
+	/**
+	 * The given comment texts in reverse, as the list shows them after sorting up. A copy is
+	 * reversed, so the caller's list keeps its order.
+	 */
+	private static List<String> reversed(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	/** Row i on screen, below the list's header. */
 	private static View row(CommentsListActivity page, int i) {
 		// getChildAt counts only views on screen, so adapter position i + 1 (past the header) is
@@ -164,8 +177,7 @@
 		// The default order is oldest first, so the top row is floor 1.
 		assertEquals("第1楼", text(row(page, 0), R.id.comment_seq));
 
-		List<String> reversed = new ArrayList<String>(site);
-		Collections.reverse(reversed);
+		List<String> reversed = reversed(site);
 		// Sorting up reverses the four comments, so the top row becomes floor 4, holding the
 		// site's fourth comment.
 		tapAndWait(page, R.id.btnSortUp, reversed);
@@ -241,6 +253,25 @@
 		MyCommentsEntityList mine = DataCenter.getInstance().getDB().getPagesMyCommentedInfo(10, 0);
 		assertEquals(1, mine.size());
 		assertEquals(strComment, mine.getItem(0).strContent);
+	}
+
+	@Test
+	public void pullRefreshAfterAPostKeepsTheReversedOrder() {
+		CommentsListActivity page = openComments();
+		tapAndWait(page, R.id.btnSortUp, reversed(StandInSite.comments(ARTICLE)));
+		Dialog dialog = openDialog(page.findViewById(R.id.btnPostComment));
+		assertEquals("您的评论已经提交成功！", submit(dialog, "新的一楼", code()));
+		// The site now holds five comments, so the expected list differs from the one on screen
+		// and the wait below can only end once the reload has finished.
+		List<String> expected = reversed(StandInSite.comments(ARTICLE));
+		assertEquals(5, expected.size());
+
+		// The reload must honour the sort chosen before it: the new fifth comment comes back on
+		// top instead of the list falling back to oldest first.
+		pullToRefresh(list(page));
+		waitFor("the reversed list " + expected, () -> texts(page).equals(expected));
+		assertEquals("第5楼", text(row(page, 0), R.id.comment_seq));
+		assertEquals("新的一楼", text(row(page, 0), R.id.comment_content));
 	}
 
 	/** Presses 发表, closes the dialog before the site has answered and returns the toast. */
